The IdentityHashtable test only covers the common path: five distinct but equal keys are put, counted, enumerated, and looked up. It never looks at the edges where identity bugs tend to hide. These are an empty table, a lookup or removal with an equal key that was never inserted, a key removed twice, what put returns for a brand-new key whose bucket is already occupied, and a table emptied and then reused. The test should pin down the expected behaviour in each of these cases, so a regression to equals-based matching or a stale bucket cannot slip through.

Today the test builds five TestObj keys. Each one reports hash code 0 and is equal to every other TestObj. It puts them with five distinct strings, then checks isEmpty, size, both enumerations, one get, one remove, two puts on keys already present, and one final get. Every lookup in it uses a key that is actually in the table at that moment. That is the weak spot. A table that found entries by equals would pass every one of those lookups too, because the first equal key in the bucket would often happen to be the right one, or the check only tests that some key came back.

The clearest gap is the absent-but-equal key. Suppose get compares with equals. Then with key1 through key5 present, get on a sixth TestObj would return whatever value sits first in the shared bucket, for example value1, instead of null. Nothing in the current lines ever asks that question. I want a sixth key, which I will call stranger. It is equal to key1 by assertEquals, so the premise is stated as plainly as the existing fifteen equality checks. It is never put. get(stranger) and remove(stranger) must both return null, and size must stay 5 afterwards. I also want the keys loop to assert that no enumerated key is stranger. The loop already demands identity with one of the five originals, so this is mostly a sharper statement of intent, but it costs one line.

The second gap is put on a new key. The five initial puts discard their return values. Under Hashtable-style semantics, which the test already relies on when it expects put(key4, value5) to return value4, a first insertion returns null. An implementation that walks the bucket with equals would see key1 when inserting key2. It would overwrite and return value1, and the count would then catch it. A subtler bug could still insert a new node yet return the neighbour's value. Asserting that each of the five initial puts returns null closes that off. From the second put on, an equal key is already present in the same bucket, which is exactly the case that matters.

Third, the empty table. The current test never checks a fresh table, so nothing pins down isEmpty being true, size being 0, and both enumerations reporting no elements before anything is inserted. get(key1) and remove(key1) on an empty table should return null. A remove on an empty table also must not disturb the count, so I check isEmpty again afterwards. I place these checks after the values are declared so the keys exist, and before the equality assertions and puts, so nothing has touched the table yet.

Fourth, removal. The present code asserts that remove(key2) returns value2 and moves on. It never confirms key2 is really gone. A second remove(key2) must return null, get(key2) must return null, and size must drop to 4. The keys enumeration must no longer yield key2. A bucket-chain bug that unlinks the wrong node, or unlinks nothing while returning the value, would show up here. To catch the wrong-node case, I also confirm that the equal neighbours key1 and key3 still map to value1 and value3 right after the removal.

Fifth, the tail. After put(key3, value3) and put(key4, value5), size must still be 4, because replacing a value adds no entry, and get(key4) must now give value5. Then I remove the four remaining keys. Their expected returns are value1, value3, value5 for key4 (after the replacement), and value5 for key5. After that the table must be empty again: isEmpty true, size 0, and no keys or elements to enumerate. Finally I put key2 back. That put must return null because the key was removed, get(key2) must give value2, get(stranger) must still be null, and size must be 1. This shows the bucket is usable after being drained to nothing.

I considered a null key or a null value as the invalid-input case. The test has no evidence of what IdentityHashtable does with null. It may throw the way Hashtable does, or it may accept it, and pinning down an unspecified behaviour would be guessing. I also considered containsKey or clear. The file never calls them, so I do not know they exist with those names. I stay with put, get, remove, size, isEmpty, keys and elements, all of which the test already calls in the same way.

For style I keep the file's habit of assertTrue with == rather than assertNull or assertSame. The point throughout is reference comparison, and writing it as == keeps that explicit. For empty enumerations I use assertFalse on hasMoreElements, matching the existing assertFalse on isEmpty. The loop that checks key2 is gone reuses the existing for form over an Enumeration and declares its own keys variable in the loop header, which does not clash with the earlier loop's scope.

One concrete example: with key1 to key5 present, the current lines would accept a table whose get(stranger) returns value1, because they never ask. Under the new lines the same table fails at the assertion that get(stranger) == null. A second example: an implementation whose remove returns the value but leaves the node in the chain passes today, since nothing reads key2 again. Under the new lines it fails at the second remove(key2), which would return value2 instead of null.

The string values are distinct literals "a" through "e", so == between them is meaningful, and value5 being stored under both key4 and key5 at the end is fine. The remove assertions expect that same reference from each. The comment before the valueCount check says five entries were put and none removed yet. It stays true, because the stranger checks come after it and remove nothing that is present.

The header comment lists what the test checks and describes put's return value only for a key already present. Once put on a new key is also asserted, that description is incomplete, so I extend it. It will say put returns nothing for a new key, and it will name the new edge cases: an empty table, an equal key never put, a double removal, and a table emptied and refilled. The existing assertions all stay exactly as they are. Every new check is an addition or a sharpening, and none of them loosens an existing expectation.

@@ -2,7 +2,8 @@
  * Checks that IdentityHashtable tells keys apart by reference, not by equals or hashCode. Five
  * keys that are all equal and share one hash code must stay five separate entries. The test checks
  * the count, both enumerations, get, remove, and put's return value, which is the previous value
- * for a key already present.
+ * for a key already present and nothing for a new one. It also covers the edges: an empty table,
+ * an equal key that was never put, a key removed twice, and a table emptied and filled again.
  */
 package tests.danger.util.IdentityHashtable;
 
@@ -45,6 +46,21 @@
         String value4 = "d";
         String value5 = "e";
 
+        // A sixth key, equal to the other five and sharing their hash code, that is never put
+        // into the table. Lookups with it must find nothing.
+        TestObj stranger = new TestObj();
+        assertEquals(key1, stranger);
+
+        // A fresh table is empty: no entries, nothing to enumerate, and lookups and removals of
+        // any key find nothing without disturbing the table.
+        assertTrue(hashtable.isEmpty());
+        assertTrue(hashtable.size() == 0);
+        assertFalse(hashtable.keys().hasMoreElements());
+        assertFalse(hashtable.elements().hasMoreElements());
+        assertTrue(hashtable.get(key1) == null);
+        assertTrue(hashtable.remove(key1) == null);
+        assertTrue(hashtable.isEmpty());
+
         // These assertions confirm the keys really are equal under equals, which makes the later
         // count of five an actual test of identity comparison.
         assertEquals(key1, key1);
@@ -68,11 +84,13 @@
         assertEquals(key5, key5);
         
         
-        hashtable.put(key1, value1);
-        hashtable.put(key2, value2);
-        hashtable.put(key3, value3);
-        hashtable.put(key4, value4);
-        hashtable.put(key5, value5);
+        // The first put of each key has no previous value to return, even though from the second
+        // put on an equal key already sits in the same bucket.
+        assertTrue(hashtable.put(key1, value1) == null);
+        assertTrue(hashtable.put(key2, value2) == null);
+        assertTrue(hashtable.put(key3, value3) == null);
+        assertTrue(hashtable.put(key4, value4) == null);
+        assertTrue(hashtable.put(key5, value5) == null);
         
         // isEmpty()
         assertFalse(hashtable.isEmpty());
@@ -87,6 +105,7 @@
         for (Enumeration keys = hashtable.keys(); keys.hasMoreElements();) {
             Object key = keys.nextElement();
             assertTrue(key instanceof TestObj);
+            assertTrue(key != stranger);
             assertTrue(key == key1 ||
                        key == key2 ||
                        key == key3 ||
@@ -112,11 +131,27 @@
         // values.
         assertTrue(valueCount == 5);
 
+        // An equal key that was never put is not found, and removing it changes nothing.
+        assertTrue(hashtable.get(stranger) == null);
+        assertTrue(hashtable.remove(stranger) == null);
+        assertTrue(hashtable.size() == 5);
+
         // get()
         assertTrue(hashtable.get(key1) == value1);
 
         // remove()
         assertTrue(hashtable.remove(key2) == value2);
+
+        // A removed key is gone: a second removal and a lookup both find nothing, the count
+        // drops by one, and the enumeration no longer yields it. The equal keys stay.
+        assertTrue(hashtable.remove(key2) == null);
+        assertTrue(hashtable.get(key2) == null);
+        assertTrue(hashtable.size() == 4);
+        for (Enumeration keys = hashtable.keys(); keys.hasMoreElements();) {
+            assertTrue(keys.nextElement() != key2);
+        }
+        assertTrue(hashtable.get(key1) == value1);
+        assertTrue(hashtable.get(key3) == value3);
         
         // put()
         assertTrue(hashtable.put(key3, value3) == value3);
@@ -126,5 +161,25 @@
 
         // get()
         assertTrue(hashtable.get(key5) == value5);
+
+        // Replacing values does not add entries.
+        assertTrue(hashtable.size() == 4);
+        assertTrue(hashtable.get(key4) == value5);
+
+        // Removing every remaining key empties the table again.
+        assertTrue(hashtable.remove(key1) == value1);
+        assertTrue(hashtable.remove(key3) == value3);
+        assertTrue(hashtable.remove(key4) == value5);
+        assertTrue(hashtable.remove(key5) == value5);
+        assertTrue(hashtable.isEmpty());
+        assertTrue(hashtable.size() == 0);
+        assertFalse(hashtable.keys().hasMoreElements());
+        assertFalse(hashtable.elements().hasMoreElements());
+
+        // A removed key can be put again as a new entry, and the stranger is still not found.
+        assertTrue(hashtable.put(key2, value2) == null);
+        assertTrue(hashtable.get(key2) == value2);
+        assertTrue(hashtable.get(stranger) == null);
+        assertTrue(hashtable.size() == 1);
     }
 }
